When a step in the daily price alert test fails, the report only says something like "expected:<1> but was:<0>". It does not say which of the five receives broke, and it does not show the stored alarm date or count that decide whether an alert is allowed. Each failure should name its step and show that state, so a broken cap, reset or day check can be told apart at once.

The test runs one method through five receives. First comes a fresh alert, then one under the cap, one at the cap, one after a new date and one on a day that is not chosen. Most of the checks are bare `assertEquals(n, notifications.size())` calls, and three of them are the identical `assertEquals(1, notifications.size())`. Two more are `assertEquals(0, notifications.size())`. When one of them fails, JUnit prints only the numbers. The line number is the only hint to which step failed, and nothing in the report shows why the receiver chose what it did. The receiver's choice rests on `pr_alaram_alarmdate` and `pr_alaram_maxnotifications`, and on the day switch for `TODAY_KEY`. So the cause of a failure stays hidden unless someone reruns the test under a debugger.

I want each count check to carry a short name for its step and the stored date and count as they stand after the receive. I can put the `pr_alaram_*` reads inline in every message. But the same two reads would then repeat five times, and a later step could easily get a copy-paste slip. A small private helper next to `receive` is tidier. It takes a step label and the expected count, and builds the message from `Host.prefs()` right before it checks `notifications.size()`. It reads the count with a default of -1, so a missing value can be told apart from a stored 0. This keeps the check the same, an exact equality on `notifications.size()`, and only adds words to the failure.

The checks that are not about counts get plain messages. The content intent check says the notification should open the vegetable list. The `IsTodaysrecordExist("R01")` check says today's prices for R01 were not stored. The check after the new date says the count should have restarted from zero. The last step's label names `TODAY_KEY`, so the message says which day switch was off. No check becomes looser, and no expected value changes. Comments stay true because the steps and their order stay the same.

Here is an example. Suppose the receiver wrongly ignores the cap. Today the third step fails with "expected:<0> but was:<1>". With the helper it fails with "alert at the daily cap (stored date …, count …) expected:<0> but was:<1>". The date and count are filled in from the preferences at that moment, so it is clear at once that the cap step broke and what count it saw. The first step is similar. If setup left no data and nothing was shown, the report changes from "expected:<1> but was:<0>" to "first alert of the day (stored date …, count …) expected:<1> but was:<0>". Here the stored date also shows whether the receiver ran far enough to update it.

The helper reads preferences even when the check passes. That is harmless, because it only reads and writes nothing. The `TODAY` wait conditions and the `Host.idleUntil` calls stay as they are, so the timing of each step does not change.

@@ -76,36 +76,45 @@
         Host.idleUntil(done);
     }
 
+    // Names the step and shows the stored date and count that decided it, so a failure says why.
+    private void assertNotified(String step, int expected) {
+        assertEquals(step + " (stored date '" + Host.prefs().getString("pr_alaram_alarmdate", "") + "', count "
+                + Host.prefs().getInt("pr_alaram_maxnotifications", -1) + ")", expected, notifications.size());
+    }
+
     @Test
     public void notifiesOnChosenDaysUnderTheDailyCap() throws Exception {
         // With an empty date and a count of 0, one notification is expected. The stored date
         // becomes TODAY once the alert has run.
         receive("", 0, () -> TODAY.equals(Host.prefs().getString("pr_alaram_alarmdate", "")));
-        assertEquals(1, notifications.size());
+        assertNotified("first alert of the day", 1);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(RybVegetables.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("notification should open the vegetable list", RybVegetables.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The alert also stored today's prices for R01.
-        assertTrue(new RybPriceDbAdapter(Host.app()).open().IsTodaysrecordExist("R01"));
+        assertTrue("today's prices for R01 were not stored",
+                new RybPriceDbAdapter(Host.app()).open().IsTodaysrecordExist("R01"));
 
         // Under the cap on the same day: one more notification, counted.
         ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Same day with a count of 0: the count rises to 1 with the one notification.
         receive(TODAY, 0, () -> Host.prefs().getInt("pr_alaram_maxnotifications", 0) == 1);
-        assertEquals(1, notifications.size());
+        assertNotified("second alert under the daily cap", 1);
 
         // At the cap: none. The task's work then runs at once, as no preference changes to wait for.
         ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A stored count of 2 already meets the cap, so nothing is shown.
         receive(TODAY, 2, () -> true);
-        assertEquals(0, notifications.size());
+        assertNotified("alert at the daily cap", 0);
 
         // On a new date the count starts again from zero.
         receive("2000-01-01", 2, () -> TODAY.equals(Host.prefs().getString("pr_alaram_alarmdate", "")));
-        assertEquals(1, notifications.size());
+        assertNotified("first alert after a new date", 1);
         // An old date resets the count, so one notification brings the count back to 1 rather than
         // 3.
-        assertEquals(1, Host.prefs().getInt("pr_alaram_maxnotifications", -1));
+        assertEquals("count after a new date should restart from zero", 1,
+                Host.prefs().getInt("pr_alaram_maxnotifications", -1));
         ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
         // Not on a day that is not chosen.
@@ -113,6 +122,6 @@
         // An empty date leaves only the day switch to block the alert. The date is still updated
         // to TODAY even though nothing is shown.
         receive("", 0, () -> TODAY.equals(Host.prefs().getString("pr_alaram_alarmdate", "")));
-        assertEquals(0, notifications.size());
+        assertNotified("alert on a day not chosen (" + TODAY_KEY + " off)", 0);
     }
 }
